When a 0xD2 running-status reply is the first to show that the motor has stopped, the record is updated but no DCStatusChangeMsg goes out, and the next status report stays silent too. Listeners should hear about each stop once, whichever message reveals it.

Two branches of the parser store the incoming motor state through setElectricStatus. One of them first compares the stored state with the new one and posts DCStatusChangeMsg when a non-zero value drops to 0. The other, for command 0xD2, only overwrites the field, and the existing comment says as much. Because both write the same field, the silent branch does more than miss its own transition: it erases the previous value that the other branch needs for its comparison.

Take a record whose electric status is 2, and a 0xD2 reply with mode 1 and workState 0. Today the field becomes 0 and nothing is posted. If a status report with workState 0 follows, it compares 0 with 0 and posts nothing either, so the stop is lost for good. With the new behaviour the 0xD2 reply posts DCStatusChangeMsg with mode 1 and the record's device id, then stores 0. The following report still sees 0 and 0 and stays quiet, so listeners get exactly one message.

I could copy the condition into the 0xD2 branch, but the order of comparing and then storing is the delicate part, and two copies could drift apart. One private helper that does both steps keeps that order in a single place and makes it hard to store the state without the check. Leaving 0xD2 silent and having it skip the field is no option, since the record would then hold a stale motor state after a query.

The condition itself stays as it is: 0 to 0, 0 to 2 and 2 to 1 post nothing. The message class and its arguments are unchanged, so listeners need no new handling, though they may now be called after a plain status query; it still has to be checked that none of them assumes otherwise. A test should pin down 2 to 0 through each command, and 2 to 0 through 0xD2 followed by a report with 0, expecting a single message in every case.

@@ -203,7 +203,7 @@
                 record.getStatus().setPowerStatus(power);
                 record.getStatus().setSuspendStatus(suspendState);
                 record.setMode(mode);
-                record.getStatus().setElectricStatus(workState);
+                updateElectricStatus(record, mode, workState);
 
                 record.setIsNightNoDisturbing(sleepState);
                 record.setBreakdownWarning(breakdownState);
@@ -260,15 +260,7 @@
                 record.getStatus().setSuspendStatus(suspendState);
                 record.setSuspendStatus(suspendState);
                 record.setMode(mode);
-                // The comparison must run before setElectricStatus below, because it compares the
-                // previous motor state held in the record with the new one. The event fires only
-                // on a change from non-zero to 0. For example, a stored 2 and an incoming 0 post
-                // DCStatusChangeMsg with the new mode, while 0 followed by 0 posts nothing.
-                // Command 0xD2 updates the same field without posting.
-                if (record.getStatus().getElectricStatus() != 0 && workState == 0) {
-                    EventBus.getDefault().post(new DCStatusChangeMsg(mode, record.getDeviceId()));
-                }
-                record.getStatus().setElectricStatus(workState);
+                updateElectricStatus(record, mode, workState);
                 record.setIsNightNoDisturbing(sleepState);
 
                 record.setBreakdownWarning(breakdownState);
@@ -445,6 +437,18 @@
     }
 
     /**
+     * Stores the new motor state and posts DCStatusChangeMsg when it drops from non-zero to 0. The
+     * comparison must run before the state is stored, because it needs the previous value. Commands
+     * 0xD2 and 0xE6 both go through here, so a stop is posted once, by whichever arrives first.
+     */
+    private static void updateElectricStatus(CTW3Record record, int mode, int workState) {
+        if (record.getStatus().getElectricStatus() != 0 && workState == 0) {
+            EventBus.getDefault().post(new DCStatusChangeMsg(mode, record.getDeviceId()));
+        }
+        record.getStatus().setElectricStatus(workState);
+    }
+
+    /**
      * A single empty-payload 0x53 command; nothing in this class parses its reply.
      */
     public static TordaviaBleData startOTA() {
